The voucher rejection data this tracking manager collects is never cleared. After a successful order is reported, the rejected voucher codes and the error count stay on the instance. If the same manager is used again, the next transaction-complete event repeats the old rejections. Once an order has been reported, the voucher tracking should start over, and the presenter should also be able to start it over itself.

Today `rejectedVoucherList` starts empty and `voucherErrorCount` starts at 0 when the manager is built. After that they only grow: the presenter appends a code to the list it gets from the getter and calls `setVoucherErrorCount` with the old value plus one. `trackingTransactionComplete` passes both to `TransactionGTMHandler.transactionComplete`. It then clears the first-order preference and calls the joker order-complete tracking, but it never touches the voucher state. If this instance outlives one order, the next order reports rejections that belong to the previous one. Whether it does depends on how the DI definition scopes it, which still has to be checked. A checkout can plausibly be retried after a success without a new manager, so the gap is worth closing on the manager itself.

I want a public reset on the manager that empties the list and sets the count to 0. The transaction-complete path calls it right after the event is sent. I use `clear()` rather than assigning a new `ArrayList`. The field comment promises that the getter hands out the same list object and that callers append to it in place. A caller that kept a reference must keep writing into the list the manager reads. Replacing the object would quietly break that. Setting the field directly also leaves `setVoucherErrorCount` as it is, so the presenter's increment keeps working.

The reset goes after the `transactionComplete` call and next to the first-order preference reset, for the same reason that reset sits there: the event must still carry the values gathered before it. It comes before the joker call, so an exception from the joker tracking cannot leave stale vouchers behind. If the version-name lookup or the GTM call throws, control jumps to the catch and nothing is cleared. That is right, because the data was never reported. Making the method public lets the presenter also clear the state when a new checkout starts, without adding an extra parameter to the success path.

Take an example: two rejected attempts with "ABC" and then "XYZ", followed by a successful order. Today the event carries [ABC, XYZ] and 2, and afterwards the fields still hold [ABC, XYZ] and 2. A second successful order on the same instance, with no rejections, sends [ABC, XYZ] and 2 again. With the reset, the first event is unchanged. After it, the fields are [] and 0, and the second order sends [] and 0. The checkout tracking code that reads `rejectedVoucherList.toString()` and `voucherErrorCount` will see "[]" and 0 after a success, where it saw the old values before. That is the intended difference.

The two field comments need mending. One says the count is only changed through the setter, and that is no longer true. The other should say the list is cleared in place. The comment before the preference reset now also covers the voucher reset. A test should check three things: after a successful tracking call, the getter returns the very same list object, now empty, and the count is 0. The values passed to the transaction event are still the accumulated ones. A failing version lookup leaves the list and count untouched.

@@ -28,12 +28,13 @@
 public class RegisterOrderResponseTrackingManager {
     /**
      * Starts empty for each instance. The getter returns this same list object, so callers append
-     * to it in place.
+     * to it in place. resetVoucherTracking clears it in place rather than replacing it, so a
+     * reference taken from the getter stays valid.
      */
     private ArrayList<String> rejectedVoucherList;
     /**
-     * Starts at 0 and is only changed through setVoucherErrorCount, which the presenter calls with
-     * the old value plus one.
+     * Starts at 0 and is changed through setVoucherErrorCount, which the presenter calls with
+     * the old value plus one, and set back to 0 by resetVoucherTracking.
      */
     private int voucherErrorCount;
     private Context context;
@@ -126,12 +127,24 @@
                     checkoutStateRepository.getDeliveryAddressType(), checkoutStateRepository, walletTracking,
                     paymentState);
 
-            // The first-order preference is cleared only after the event was sent, so the event
-            // above still carries the previous value. The joker order-complete call runs last.
+            // The first-order preference and the voucher rejections are cleared only after the
+            // event was sent, so the event above still carries the previous values. The joker
+            // order-complete call runs last.
             Preferences.setUserFirstOrderOnApp(false);
+            resetVoucherTracking();
             jokerTracking.sendOrderComplete(orderId);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Clears the rejected vouchers and sets the voucher error count back to 0, so rejections from
+     * an order that was already reported are not sent again with the next transaction-complete
+     * event. The list object is kept, so callers holding it keep appending to the same list.
+     */
+    public void resetVoucherTracking() {
+        rejectedVoucherList.clear();
+        voucherErrorCount = 0;
+    }
 }
